The tab test in StartAppTest can pass while the main screen is wrong. After each tap it looks only at the page just opened and the one open before it, so an older page that comes back, or never goes away, is not noticed. It also takes for granted that home is showing at the start, and apart from home it never goes back to a page already opened. Make the test fail whenever any tab page other than the chosen one is visible, at start, on first opening and on return, and have the failure name the pages involved.

The class comment promises that each tab shows its own page in place of the one before, and the tab test is where that promise is checked. Its loop taps a tab, lets a second pass, asserts that `pages[i]` is visible and asserts that `before` is not. That is two pages out of five. The other three are not looked at in that round, so the test accepts a screen with two pages on show as long as the extra one is not the page that was open immediately before.

A concrete case shows the hole. Suppose tapping `R.id.rbtn_square` hides the collect page correctly but brings home back as well. At `i = 1` the present lines ask whether `NewSquareHomeFragment` is visible, which is true, and whether `CollectFragment` is visible, which is false. Both assertions pass although home lies on the screen with the square page. With the whole set compared, the expected value is `[NewSquareHomeFragment]` and the actual one is `[NewSquareHomeFragment, zpNewHomeFragment]`, so the test fails and the text says which page is the intruder.

There is a second weakness in the first round. `before` starts as `zpNewHomeFragment` on the strength of a comment saying home is the page shown at start, but the tab test never asserts it. If home were present but not visible at that point, the first check that it is hidden would pass without proving that the tap hid anything. I want the same whole-set check to run once before the first tap, after a one-second run like the one that follows each tap, so that the starting point is established and not assumed.

The third gap is the return to a page. The taps go collect, square, message, mine, home, so home is the only page that is opened again after being hidden. For the other four, the test sees only the first opening. Showing a page that already exists is probably a different path in the activity from creating it, and it is a likely place for the hiding to go wrong. Walking back from home through mine, message, square and collect covers that with four more taps, and it needs no new fixture.

For the check itself I prefer collecting the tags of the visible pages into a list and comparing it with a one-element list. The obvious alternative is a loop inside the loop with an `assertFalse` for each other page, but that stops at the first wrong page and reports only its tag. Comparing lists covers both halves at once, that the right page is there and that nothing else is, and a failure prints the complete picture. An empty screen gives `[]`, which is just as readable.

I also consider asking the fragment manager for everything it holds instead of going by known tags. That would catch pages outside the five, but it could also pick up helper fragments that a library attaches to the activity, and the test would then depend on things that are not tabs. The five tags are already what the test is written around, so staying with them is the narrower and steadier choice. The limit is that a visible fragment under some other tag still goes unnoticed.

Null needs some care. A page whose tab has not been tapped may have no fragment yet, since the activity may create pages only when they are needed. The present loop never meets this for an unopened page, because it asks only about the page just tapped and the one before. A check over all five does meet it right at the start, so a missing fragment has to count as not visible and must not end in a `NullPointerException`.

That leniency must not weaken what the loop demands now. Today `findFragmentByTag(before)` is dereferenced, so a page that is removed instead of hidden breaks the test, if only through a null pointer. I keep that requirement and make it explicit: after the tap, the page that was showing must still be found by its tag. The set comparison already proves that it is not visible, so an `assertNotNull` with the tag as its message completes the old condition. That leaves `assertFalse` without a use, and its import goes.

The tab ids and page tags are local arrays today. Both the starting check in the launch test and the checks in the tab test need the list of pages, so the arrays become constants of the class, still parallel and still with home last. The order matters for the way back: starting at `TABS.length - 2`, which is index 3, skips home because home is already showing after the first round. The home tag gets its own constant because both tests name it.

The launch test benefits from the same check. At present it asserts only that `zpNewHomeFragment` is visible, so another page showing on top of home straight after start would pass. Requiring the visible set to be exactly home is stricter, and it also turns a missing home fragment into a readable mismatch in place of a null pointer. The count of five children in the bottom bar and the check of the home list text stay as they are.

The tapping step moves into a small helper so that both directions make identical demands. It reads the currently visible page first, which is safe because every call follows a check that exactly one page is on show. It declares `throws Exception`, as the tests do, since I still have to check whether the step helpers it calls declare anything checked. What remains to be confirmed by running the suite is that the activity really behaves this way on return; if it does not, the failure points to a fault in the activity that the present test lets through.

@@ -1,7 +1,6 @@
 package cn.qualelor.cartoon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +11,10 @@
 
 import com.d.http.client.support.ApacheHttpRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,10 +23,19 @@
 
 /**
  * The start: the splash moves on by itself to MainActivity, which shows its five tabs and the home tab
- * with the works that the server recommends; each tab then shows its own page in place of the one before.
+ * with the works that the server recommends; each tab then shows its own page, and only that page.
  */
 @RunWith(ApacheHttpRunner.class)
 public class StartAppTest {
+
+    /** The tag of the home page, the one on show straight after start. */
+    private static final String HOME = "zpNewHomeFragment";
+
+    // TABS and PAGES are parallel arrays. Home comes last because it is already showing at start.
+    private static final int[] TABS = {R.id.rbtn_collect, R.id.rbtn_square, R.id.rbtn_message, R.id.rbtn_mine,
+            R.id.rbtn_manhua};
+    private static final String[] PAGES = {"CollectFragment", "NewSquareHomeFragment", "NewSquareMessageFragment",
+            "FragmentMineNew", HOME};
 
     @Test
     public void splashLeadsToMainActivityWithItsTabs() throws Exception {
@@ -44,8 +56,8 @@
             RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_bar);
             // The bottom bar holds five children, one per tab.
             assertEquals(5, tabs.getChildCount());
-            // The home fragment is the one visible straight after start.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("zpNewHomeFragment").isVisible());
+            // The home fragment is the only page visible straight after start.
+            assertEquals(Collections.singletonList(HOME), visiblePages(main));
 
             // The home list shows the first area of V3_5_0_MainRecommend.get_main_recommend_works.json and its first book.
             String shown = JobSteps.shown(main);
@@ -75,24 +87,42 @@
         server.pointAppAt();
         try {
             MainActivity main = JobSteps.start();
-            // tabs and pages are parallel arrays. The run starts at collect because home is
-            // already showing, and it ends on home so that every page, home included, is checked
-            // both shown and then hidden.
-            int[] tabs = {R.id.rbtn_collect, R.id.rbtn_square, R.id.rbtn_message, R.id.rbtn_mine, R.id.rbtn_manhua};
-            String[] pages = {"CollectFragment", "NewSquareHomeFragment", "NewSquareMessageFragment", "FragmentMineNew",
-                    "zpNewHomeFragment"};
-            // before holds the tag of the page that must be hidden after the next tap. It starts
-            // as home, the page shown at start.
-            String before = "zpNewHomeFragment";
-            for (int i = 0; i < tabs.length; i++) {
-                JobSteps.tap(main.findViewById(tabs[i]));
-                StartMain.run(1);
-                assertTrue(pages[i], main.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
-                assertFalse(before, main.getSupportFragmentManager().findFragmentByTag(before).isVisible());
-                before = pages[i];
+            StartMain.run(1);
+            // Home must be on show before the first tap, or finding it hidden afterwards proves nothing.
+            assertEquals(Collections.singletonList(HOME), visiblePages(main));
+            // The first round opens every other page for the first time and ends on home.
+            for (int i = 0; i < TABS.length; i++) {
+                openTab(main, i);
+            }
+            // The way back skips home, which is showing, and returns to the pages hidden before.
+            for (int i = TABS.length - 2; i >= 0; i--) {
+                openTab(main, i);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Taps the tab at this index of TABS, after which its page must be the only one visible. */
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        String before = visiblePages(main).get(0);
+        JobSteps.tap(main.findViewById(TABS[tab]));
+        StartMain.run(1);
+        assertEquals(Collections.singletonList(PAGES[tab]), visiblePages(main));
+        // The page before is only hidden, not removed.
+        assertNotNull(before, main.getSupportFragmentManager().findFragmentByTag(before));
+    }
+
+    /** The tags of all tab pages that are visible now, in the order of PAGES. */
+    private static List<String> visiblePages(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (String page : PAGES) {
+            // A page whose tab was never tapped may have no fragment yet.
+            if (main.getSupportFragmentManager().findFragmentByTag(page) != null
+                    && main.getSupportFragmentManager().findFragmentByTag(page).isVisible()) {
+                visible.add(page);
+            }
+        }
+        return visible;
+    }
 }
